Opening an output stream for the Yandex ads package can hand the caller a null stream, or leave a file descriptor open, when the creative-info hook misbehaves. The wrapper should always give back a usable stream, or fail without leaking the file it already opened.

Today `fileOutputStreamCtor` opens a `FileOutputStream` on the target file and then returns whatever `CreativeInfoManager.onFileOutputStream` gives back. This causes two problems. If the hook returns null, the caller gets null in place of a constructor result, which can never be null, and it fails on its first write. If the hook throws a runtime exception, the exception propagates but `fos` is never closed. Its descriptor stays open until the object is finalized, and the file may stay locked or half-written in the meantime. The file itself was already created or truncated by the constructor in both cases.

I keep the wrapper's contract and make only the hook step defensive. The hook call goes inside a try that catches `RuntimeException`, closes `fos`, and rethrows the same exception, so callers still see the failure they see today. A failure from `close` is swallowed so it cannot hide the real error, which needs a `java.io.IOException` import. A null result falls back to `fos`, the stream the caller would have had without the hook. I considered skipping the hook whenever it fails, but that would hide real hook errors. Rejecting a null result with an exception is also worse, because the file is already open and valid.

Some cases stay as they are. A denied call still throws `FileNotFoundException` before anything is opened. A `FileNotFoundException` from the constructor itself still propagates, and nothing needs closing there. A non-null stream from the hook, wrapper or not, is returned unchanged. The comment saying the caller receives whatever the hook returns becomes false, so I rewrite it to cover the null fallback and the close-on-throw path.

Take two examples. If the hook returns null for "ads/cache.bin", the caller currently gets null and later hits a NullPointerException on write. After the fix it gets the open `fos` for that path. If the hook throws IllegalStateException, the exception still reaches the caller either way, but after the fix `fos` is closed first. A test should stub the hook to return null and to throw, then assert the returned stream is the opened one and that the stream is closed after the throw.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class YandexMobileAdsFilesBridge {
     public static boolean fileDelete(File targetInstance) {
@@ -69,10 +70,22 @@
             throw new FileNotFoundException();
         }
         // Constructing the stream creates or truncates the file before CreativeInfoManager sees
-        // it. The caller receives whatever stream onFileOutputStream returns for this package and
-        // path.
+        // it. The caller receives the stream onFileOutputStream returns for this package and path,
+        // or the opened stream itself if that is null. If the hook throws, the opened stream is
+        // closed before the exception propagates.
         FileOutputStream fos = new FileOutputStream(targetInstance);
-        return CreativeInfoManager.onFileOutputStream("com.yandex.mobile.ads", targetInstance.getPath(), fos);
+        FileOutputStream result;
+        try {
+            result = CreativeInfoManager.onFileOutputStream("com.yandex.mobile.ads", targetInstance.getPath(), fos);
+        } catch (RuntimeException e) {
+            try {
+                fos.close();
+            } catch (IOException closeFailure) {
+                // The hook failure is the error worth reporting.
+            }
+            throw e;
+        }
+        return result != null ? result : fos;
     }
 
     public static FileInputStream fileInputStreamCtor(File targetInstance) throws FileNotFoundException {
